Every onUpdate through the proxy is sent fire-and-forget. A caller has no way to wait until the other side has handled the update. If the remote onUpdate throws, the caller never learns of it, and a caller that sends several updates in a row cannot be sure one has finished before the next goes out.

Callers should be able to ask for a blocking delivery that returns only after the remote onUpdate has run and rethrows whatever it failed with. Today's one-way behaviour must stay the default for every existing caller.

Right now Proxy.onUpdate fills a parcel with the interface token, the property string, the success flag as 1 or 0, and the message. It then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment next to it says what that means: nothing comes back, and the caller does not wait for onUpdate to run. On the receiving side, Stub.onTransact reads the three values in the same order, calls onUpdate and returns true. On that path it never touches reply. There is only one transmission mode, and the proxy hard-codes it.

Sometimes that mode is not enough. A caller pushing a property update gets no confirmation that the remote side accepted it. If the remote onUpdate throws, the failure stays on the remote side. And because one-way transactions are queued, a caller that wants two updates applied strictly one after the other has nothing to wait on. The need is an opt-in blocking delivery that reports the remote side's outcome.

The option belongs on the Proxy, because the Proxy is the only place that chooses the flags and the reply parcel. I will add a second constructor, Proxy(IBinder remote, boolean oneway), backed by a final field mOneway, with an isOneway() accessor. The existing Proxy(IBinder) delegates with true, so anyone who builds a proxy directly keeps exactly today's behaviour. asInterface gets a matching overload that takes the flag. The existing one-argument asInterface delegates with true, so every current caller that goes through Stub.asInterface(binder) still gets a one-way proxy.

Another design the code suggests is a second method on the interface, or a second transaction code for a synchronous update. I reject it. A new transaction code changes the protocol: a peer built from the current Stub would not know the code and would hand it to super.onTransact. Keeping TRANSACTION_onUpdate and the exact data layout means the only difference on the wire is the flags word and whether a reply parcel exists. Both ends understand that already.

In blocking mode the proxy obtains a reply parcel, passes it to transact, and uses flags 0. If transact returns true, it calls _reply.readException(). That returns quietly on success and rethrows whatever the remote side wrote. The default-implementation fallback stays as it is. When transact returns false and a default is registered, the default gets the arguments directly. I only read the reply when _status is true, so a failed transaction with no default registered behaves as it does in one-way mode and returns without raising anything. The reply parcel is obtained only when it is needed. The finally block recycles it alongside _data, so both pooled parcels go back even when transact or readException throws.

The Stub needs one addition. After onUpdate returns, it writes reply.writeNoException() when reply is non-null and the call did not carry FLAG_ONEWAY. The null check matters because one-way callers pass null here, and in-process binders, such as the one the test helper probably wraps around a Stub, may forward exactly that. The flag check keeps one-way dispatch from writing anything at all, so one-way traffic behaves exactly as it does now. I do not need to catch exceptions myself. For a two-way transaction, Binder's own dispatch probably writes a RuntimeException thrown from onTransact into the reply, and readException then rebuilds it on the caller's side.

Two examples. Take a caller that does engine.onUpdate("style", true, "mondrian") on a proxy from Stub.asInterface(binder). Today the data parcel holds the token, "style", 1 and "mondrian", is sent with FLAG_ONEWAY and a null reply, and the call returns at once. With the new lines that path is identical, because the one-argument asInterface builds Proxy(obj, true). Now take the same call on a proxy from asInterface(binder, false). The same data parcel goes out with flags 0 and a fresh reply parcel. The Stub subclass prints its line, the Stub writes a no-exception status, readException finds it and returns, and only then does the caller continue. If the subclass instead threw IllegalStateException("bad style"), the blocking caller would probably get an IllegalStateException with that message, where today it vanishes on the far side.

The local path needs a word. asInterface returns the Stub itself when queryLocalInterface finds an ICloudEngineCallback, and then the flag has no effect. That is fine: a direct in-process call is already synchronous and already throws straight to the caller. I will note this in the comment there so nobody expects the flag to change in-process behaviour.

There is one compatibility case I want to reason through. A blocking proxy may talk to a Stub built from the current code, which writes nothing into reply. readException on that empty parcel reads a zero status, so it probably returns normally. The worst outcome is that the caller waits for completion without getting an error reported, which is no worse than today. In the other direction, a current one-way proxy talking to the new Stub sends FLAG_ONEWAY, so the new Stub writes nothing, as before.

Every known caller keeps compiling and keeps its behaviour. The callback wrapper subclasses Stub and overrides onUpdate, and the extra write happens after its override returns. The run harness and the binder test use the one-argument asInterface, and the vendor stub calls onUpdate on an existing ICloudEngineCallback. The public names Proxy, mRemote, sDefaultImpl, the descriptor and the transaction code are untouched. The class comment at the top describes only the one-way send, so I will extend it to mention the opt-in blocking mode. The comment beside transact will be reworded to cover both modes, and the one on the finally block will talk about both parcels.

A test should pin down several things. A proxy from the one-argument asInterface still transacts with FLAG_ONEWAY and a null reply. A proxy from asInterface(binder, false) transacts with flags 0 and a non-null reply, and it returns only after the Stub's onUpdate has run. A RuntimeException thrown by the Stub subclass comes back to the blocking caller and is not swallowed. And with a transact that returns false and a registered default, the default still receives "style", true and "mondrian" unchanged in both modes.

I also need to keep the Stub's reading order intact. The single-expression read of string, int, string must stay exactly where it is, and the status write goes after it, never between the reads.

@@ -4,7 +4,8 @@
  * Proxy wrote them and passes them to the subclass's onUpdate. Proxy wraps a remote IBinder and
  * parcels the three arguments. asInterface returns the local Stub in the same process and a Proxy
  * elsewhere. When transact returns false, the call goes to a process-wide default implementation,
- * if one was registered through setDefaultImpl.
+ * if one was registered through setDefaultImpl. A Proxy can also be built in blocking mode: the
+ * call then waits until the remote onUpdate has returned and rethrows any exception it reported.
  */
 package com.transsion.log.cloudengine;
 
@@ -28,6 +29,11 @@
                 // them: string, int, string. The boolean travels as an int, so any nonzero value
                 // reads as true.
                 onUpdate(data.readString(), data.readInt() != 0, data.readString());
+                // A blocking caller waits for a reply and gets a clean status once onUpdate has
+                // returned. One-way calls expect nothing back, so nothing is written for them.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -59,14 +65,19 @@
         }
 
         public static ICloudEngineCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        public static ICloudEngineCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder from this process yields the Stub itself. A foreign binder, or one whose
-            // local interface has another type, is wrapped in a Proxy.
+            // A binder from this process yields the Stub itself, whose calls already run
+            // synchronously, so oneway has no effect there. A foreign binder, or one whose local
+            // interface has another type, is wrapped in a Proxy that uses the requested mode.
             if (iin == null || !(iin instanceof ICloudEngineCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (ICloudEngineCallback) iin;
         }
@@ -78,9 +89,20 @@
         public static class Proxy implements ICloudEngineCallback {
             public static ICloudEngineCallback sDefaultImpl;
             public IBinder mRemote;
+            // True sends onUpdate fire-and-forget; false waits for the remote side's status.
+            public final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -93,23 +115,33 @@
 
             public void onUpdate(String property, boolean success, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Only a blocking call has a reply to read; a one-way call keeps passing null.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(property);
                     // Written as 1 or 0; the Stub side turns it back into a boolean with != 0.
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(msg);
-                    // One-way with a null reply, so nothing comes back and the caller does not
-                    // wait for onUpdate to run.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    // One-way sends a null reply, so nothing comes back and the caller does not
+                    // wait for onUpdate to run. Blocking mode waits for the remote status.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         // The default implementation gets the same arguments directly, with no
                         // parceling.
                         Stub.getDefaultImpl().onUpdate(property, success, msg);
                     }
+                    if (_status && _reply != null) {
+                        // Rethrows whatever the remote onUpdate reported; returns quietly on success.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally, so the pooled parcel is returned even when transact
-                    // throws.
+                    // Recycled in finally, so the pooled parcels are returned even when transact
+                    // or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
